The beacon controller hands the win to whichever fresh beacon currently reads strongest, so two beacons at similar strength trade places on every small fluctuation. Each swap is reported to the winner listener, and the map or debug screen can jump back and forth while the user stands still. Screens can ask for a configurable margin in dB: a challenger takes over only when its reading is at least that much stronger than the current winner's. The default must stay 0, which keeps today's behaviour exactly. Once the winner's reading expires, or after clearing, the strongest beacon still wins at once.

The selection happens in onScanRecord. Every accepted reading is stored in mReadings and mReadingTimes. In the same pass over mReadingTimes, stale majors are pruned and the major with the highest RSSI is kept as strongest. If strongest differs from mWinner, it becomes the winner straight away and onNewWinner runs. Nothing in that rule favours the incumbent. The comment beside it gives the example itself: A at -60 wins over B at -70, then B at -55 takes over. Had B reached -59 instead, the outcome would be the same, because a 1 dB lead is enough.

RSSI from BLE advertisements is noisy. Two beacons a few metres apart, with the user between them, read within a few dB of each other, and the latest reading decides each pass. The winner can therefore flip on almost every advertisement. Each flip calls the winner listener. The maps fragment and the debug fragment register that listener, so the user sees the chosen beacon flicker. Each flip also reaches onNewWinner, so an intent is built whenever the flip lands on a major that the decoder maps to an item and that differs from sLastOpenedMajor, if an intent listener is set. The static guard only stops the same major opening twice in a row. It does not stop A, B, A.

The usual cure is hysteresis. The incumbent keeps the title until a challenger beats it by a set number of dB. I prefer that to the other change the code invites, which is averaging each major's RSSI over several samples. Averaging would mean a third per-major map that must be written and pruned in step with the other two. The comment on mReadings stresses that invariant. Averaging would also raise the question of how old a sample inside the window may be, since pruning only looks at a major's newest time. And it only dampens noise; two beacons whose averages sit 1 dB apart would still swap. A margin targets the swapping directly and leaves the stored readings as they are.

The margin lives on the controller as a mutable int field, mWinnerMargin, starting at 0, with a public setter setWinnerMargin. I can't read it from Settings the way mMinRssi is read, because the only accessors the constructor uses are getMinBeaconRssi and getBooleanForKey, and I should not invent a new Settings key. A setter follows the pattern of the setUp… listener methods and costs existing callers nothing. LocationController, MapsBeaconFragment, BeaconDebugFragment and the test all construct the controller and set listeners. None of them needs to change, and all get today's behaviour.

The decision goes into a small private helper, overtakesWinner, called after the loop has found strongest. It returns true when there is no winner, and when the winner no longer has an entry in mReadings. Otherwise it compares the challenger's stored RSSI minus the winner's stored RSSI against the margin, and the challenger takes over when the difference is at least the margin. The final condition becomes strongest non-null, different from mWinner, and overtakesWinner(strongest). When the challenger is held back, nothing is written: mWinner stays, and neither the listener nor onNewWinner runs. The readings themselves are already stored, so the next accepted reading from either beacon re-evaluates the contest.

I use "at least" rather than "more than" on purpose. With a margin of 0, the helper must let every case through that passes today. strongest is the maximum over fresh entries, and the winner, if fresh, is one of those entries, so the difference is never negative. It is 0 exactly on a tie. Today a tie can still hand the win to the other beacon, depending on which one the HashMap iterates first, because the loop replaces strongest only on a strict greater-than. With "difference >= margin", a margin of 0 always lets the challenger through, tie included. So the default reproduces the present outcome in every case, including that order-dependent tie. With "more than", a margin of 0 would quietly change tie behaviour.

Here is a worked example. A is the winner at -60 and B's reading arrives at -55. Today B becomes strongest and wins. With the default margin it does the same, since 5 >= 0. With a margin of 6 the difference is 5, which is less than 6, so A stays and no listener fires. When B later reads -54 the difference is 6, B wins, and it is reported once. Take a second case with a margin of 6, where A is stable at -60 and B hovers between -58 and -57. Today the winner becomes B on the first such reading, and noise on either side then swaps them back and forth. Under the new rule A is kept throughout and B is never reported.

Expiry has to override the margin, or a departed beacon could pin the title. The helper handles it through the containsKey check. Pruning runs in the same pass, before the check, and removes a winner whose last accepted reading is more than READING_LIFETIME_MILLIS older than now from both maps. Its entry is then gone, and the strongest fresh beacon wins with no margin to overcome. As the constant's comment says, pruning only happens when a new accepted reading arrives. So a vanished winner is not dropped by a timer; it is dropped by the first reading from anyone else after the lifetime. That is the same moment it stops counting today, so nothing changes there.

Another edge is the winner falling below mMinRssi. Such readings return before the maps are touched, so the winner's last accepted value stays until it expires. With a margin in place, a challenger is then compared against that stale-but-fresh value, not against the rejected weaker reading. I think that is acceptable. It errs towards stability for at most the reading lifetime, which is the point of the feature. It also matches how rejected readings are treated today.

clearBlueToothStack sets mWinner to null, and the helper's first test returns true for a null winner. After clearing, the next strongest beacon wins immediately, which is what the method promises. I want the margin itself to survive a clear, because it is configuration, not state. The callers clear between uses and would otherwise have to set it again. I will say both things in that method's javadoc.

A negative margin needs deciding. Since the difference checked is never negative, any negative margin behaves like 0. Quietly accepting it would hide a caller's mistake, for example passing a negative dBm threshold where a positive dB difference was meant. The setter throws IllegalArgumentException for values below 0. A new margin takes effect from the next accepted reading and does not disturb the current winner, which I will state in the setter's javadoc.

Several comments describe the old rule and become incomplete: the header block ("picks the strongest fresh reading"), the class javadoc ("the strongest wins"), the mWinner field comment, the clear javadoc, and the example comment above the winner check. I will extend each of them. The example comment keeps its existing A/B example under the default margin and gains the margin-6 case. The new field carries its own comment, and the helper gets a short javadoc that states the expiry rule.

For tests, PartsTest already collects winners through the winner listener. The first case to pin down: with no margin set, feeding A -60, B -70 and then B -55 yields winners [A, B], as today. The second: with a margin of 6, the same sequence yields only [A], and a further B -54 appends B. The third: after the winner's last reading is more than the lifetime older, any fresh stronger beacon wins regardless of margin. The fourth: clearBlueToothStack lets the next beacon win at once while the margin still applies afterwards. The fifth: a negative margin throws.

@@ -2,7 +2,8 @@
  * Scanning starts inside the constructor when Bluetooth is on, so readings that arrive before the
  * listeners are set reach no listener. stopUsingBeacons ends the scan. Each scan result goes
  * through onScanRecord, which parses the manufacturer data and records the reading. It keeps two
- * maps keyed by major and picks the strongest fresh reading. onNewWinner then tells the winner
+ * maps keyed by major and picks the strongest fresh reading; when a winner margin is set, that
+ * reading must beat the current winner's by the margin to take over. onNewWinner then tells the winner
  * listener, and asks NodeStructureDecoder for the major's item. It hands any resulting intent from
  * IntentFromLocationBuilder.itemIntent to the intent listener. The static sLastOpenedMajor is
  * shared by every instance; the winner and readings belong to one controller.
@@ -30,7 +31,8 @@
 /**
  * Scans for the iBeacon advertisements of the application's UUID from the moment it is made.
  * Readings below the user's RSSI threshold are dropped; of the beacons heard lately the strongest
- * wins, and a new winner is reported with the screen of the variant's item tied to it. A beacon's
+ * wins, unless a winner margin is set and it is not that many dB stronger than the current winner.
+ * A new winner is reported with the screen of the variant's item tied to it. A beacon's
  * screen is given once while it stays the winner, also across the screens it opens.
  */
 public class BeaconController {
@@ -66,6 +68,12 @@
     private final boolean mLogging;
     private final int mMinRssi;
     /**
+     * How many dB a challenger's latest reading must exceed the current winner's by before it takes
+     * over. The default of 0 lets the strongest fresh beacon win at once, as it always has. It is
+     * configuration, so clearBlueToothStack keeps it.
+     */
+    private int mWinnerMargin = 0;
+    /**
      * Latest RSSI per major. This map and mReadingTimes are always written and pruned together, so
      * the RSSI lookups in the selection loop always find their key.
      */
@@ -73,6 +81,7 @@
     private final Map<Integer, Long> mReadingTimes = new HashMap<>();
     /**
      * The current winner for this instance. It is null at start and after clearBlueToothStack.
+     * While it has a fresh reading, it stays the winner until a challenger beats it by mWinnerMargin.
      */
     private Integer mWinner;
     /**
@@ -126,12 +135,26 @@
         mOnBeaconReadListener = listener;
     }
 
+    /**
+     * Sets how many dB stronger than the current winner another beacon's latest reading must be
+     * before it takes over, so beacons of similar strength do not swap on every reading. With a
+     * margin of 5 and the winner at -60, a beacon at -56 is held back and one at -55 wins. The
+     * default of 0 keeps the plain strongest-wins rule. The margin applies from the next accepted
+     * reading and does not change the current winner by itself. A winner whose reading has expired
+     * is replaced by the strongest fresh beacon whatever the margin.
+     */
+    public void setWinnerMargin(int marginDb) {
+        if (marginDb < 0) throw new IllegalArgumentException("winner margin must not be negative: " + marginDb);
+        mWinnerMargin = marginDb;
+    }
+
     public void stopUsingBeacons() {
         if (mScanner != null) mScanner.stopScan(mScanCallback);
     }
 
     /**
-     * Forgets the readings and the winner, so the next strongest beacon wins afresh.
+     * Forgets the readings and the winner, so the next strongest beacon wins afresh, with no margin
+     * to overcome. The winner margin itself is kept.
      */
     public void clearBlueToothStack() {
         mReadings.clear();
@@ -180,12 +203,24 @@
                 strongest = reading.getKey();
             }
         }
-        // A winner that is reported again does nothing. For example, with A at -60 and B at -70, A
-        // wins. B rising to -55 makes B win and be reported, and A later reaching -50 wins again.
-        if (strongest != null && !strongest.equals(mWinner)) {
+        // A winner that is reported again does nothing, and a different strongest beacon only takes
+        // over when overtakesWinner allows it. With the default margin of 0, A at -60 and B at -70
+        // give A; B rising to -55 makes B win and be reported, and A later reaching -50 wins again.
+        // With a margin of 6, B at -55 is held back and A stays the winner until B reaches -54.
+        if (strongest != null && !strongest.equals(mWinner) && overtakesWinner(strongest)) {
             mWinner = strongest;
             onNewWinner(strongest);
         }
+    }
+
+    /**
+     * Whether the challenger may replace the current winner. With no winner, or a winner pruned for
+     * being stale, it always may. Otherwise its latest reading must be at least mWinnerMargin dB
+     * above the winner's; with a margin of 0 this always holds, since the challenger is the strongest.
+     */
+    private boolean overtakesWinner(Integer challenger) {
+        if (mWinner == null || !mReadings.containsKey(mWinner)) return true;
+        return mReadings.get(challenger) - mReadings.get(mWinner) >= mWinnerMargin;
     }
 
     private void onNewWinner(int major) {
